The service sections take whatever writer settings they are given and store them unchanged. When the stored values are read back, anything the workspace cannot honour is changed without a word. A writer the workspace lacks, a repeated name, a name with surrounding spaces or an embedded comma, or a missing entry in a list is dropped or altered. For Data Streaming, an unknown writer quietly becomes the first writer. Callers need a way to learn, before saving, which settings would not come back as given, with each problem naming its section. Saving and reading must behave as today.

Today a writer list goes into the properties through joinWriters, which is a plain String.join with commas. It comes back through readWriters, which splits on commas, trims each piece, keeps only names found in the workspace's writers and drops repeats. The write side checks nothing. The read side repairs silently. So a caller can save a section and then read back something different without any signal that the two differ.

A few inputs show the gap. Take workspace writers [A, B] and a dataDownload list of ["A", "X", "A", " B"]. getAsProperties stores WRITERS as "A,X,A, B". Reading that back gives [A, B]: X is unknown, the second A is a repeat, and " B" is trimmed. The saved list and the read list disagree in three ways, and nobody is told. For Data Streaming with writer "X", the stored WRITER is "X". setFromProperties runs it through readWriters, gets an empty list, and falls back to the first writer, A. The user asked for X and gets A.

Commas are a second source of damage. A writer name holding a comma is joined as it is and later split into pieces. So "A,B" saved as the single streamed writer reads back as A. A null entry in a writer list is worse in a quieter way. String.join writes it as the text "null", which is then either dropped or, if a writer happens to bear that name, taken for a real writer.

I don't want to change what getAsProperties or setFromProperties do. The stored format is a comma-separated string that saved workspaces and the server rely on. The read-side repair is also what lets old properties survive writers being removed from a workspace. Callers already call both methods and expect today's results. So the change is a check that callers can run before saving. It must not alter either conversion.

I could make getAsProperties throw on bad input. But it takes no list of workspace writers, so it cannot tell an unknown writer from a known one. Changing its signature would break the calls already made to it with no arguments. A separate check that takes allWriters, the same list setFromProperties already receives, fits the existing shape. Returning a list of messages rather than throwing lets the caller report every problem at once and decide how to respond.

The check rests on one rule for a single name, shared by the list sections and Data Streaming. The rule is: does this name survive being stored and read back as the same name? I put it in a static checkWriter next to readWriters and joinWriters, because it describes their behaviour. It returns null when the name is fine and a message otherwise. It flags four cases in this order: a null name, a name containing a comma, a name that differs from its own trim, and a name the workspace lacks. The comma test comes before the lookup so that "A,B" is reported for its real cause and not just as unknown. The spacing test also comes before the lookup, so " B" is reported as spacing even when B exists. That is the honest cause, since readWriters would in fact turn it into B.

WritersSection gets a validate that covers both DataDownload and KmlNetworkLink, since both inherit from it. A null writers list is valid, because joinWriters keeps it null and readWriters reads null as every writer. An empty list is valid too. It joins to "", which splits into a single empty piece that no workspace has, so it reads back as an empty list. For each entry the shared rule runs first. Only names that pass are tracked for repeats, so a bad name is reported once and not again as a duplicate. The repeat check uses a linear contains, like readWriters, and is fine for the short lists a workspace has.

DataStreaming gets its own validate. A null writer is valid because it reads back as the first writer by design, as the existing comment on setFromProperties says. A non-null writer goes through the same rule. JobSubmitter has no writer settings. Its async flag is parsed with parseBoolean on the way back, so any boolean value it holds round-trips. I leave it unchecked.

At the top level, DetailedServices.validate walks the sections that are present and prefixes each message with the section's marshaled name: dataDownload, dataStreaming or kmlNetworkLink. That way the caller can tell which part of a request needs fixing. Absent sections are skipped, since a null section means the service is left as it is. The enabled flags play no part. They never enter the property maps, and an enabled or disabled flag cannot be lost in storage.

With the change, the first example gives three messages, in list order. They read: dataDownload: writer "X" is not a writer of the workspace; dataDownload: writer "A" is listed more than once; and dataDownload: writer " B" has surrounding spaces, which are dropped when read. The Data Streaming writer "X" gives dataStreaming: writer "X" is not a writer of the workspace. A streaming writer "A,B" gives a message about the comma. A list holding a null gives "a writer name is missing". A request whose lists hold only known, trimmed, distinct names, or which leaves them null, gives an empty list.

The header comment describes both conversions and says the enabled flags are handled separately, and the class Javadoc describes the sections and what a null section means. I extend them to mention the check, and what it covers and skips. The Javadoc of WritersSection and DataStreaming gets a sentence as well. The existing comments inside readWriters and setFromProperties stay true, since neither method changes.

No imports are needed. ArrayList and List are already imported, and the new code uses only String methods and list operations. No existing name changes. The caller code that builds DetailedServices, reads enabled flags and calls getAsProperties and setFromProperties compiles and behaves exactly as before.

A test should pin down four things. First, the three-message example above, in order and with its section prefixes. Second, that a null writer list and an empty list both give no problems. Third, that a null streaming writer gives none while "X" and "A,B" each give one. Fourth, that a section left null contributes nothing. The test should also confirm that a list which passes the check round-trips through getAsProperties and setFromProperties unchanged, since that is what the check promises.

@@ -3,7 +3,8 @@
  * getAsProperties writes each setting under a fixed key. setFromProperties parses the stored
  * strings back and, for writer lists, reconciles them with the writers the workspace currently has
  * through readWriters. The enabled flags never enter either map, so they must be read and written
- * separately.
+ * separately. validate reports, before anything is stored, every writer setting that would not
+ * read back as given, so callers can refuse it instead of having it silently repaired.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.repositories.beans;
 
@@ -19,7 +20,8 @@
 /**
  * The services a workspace is registered with, one section per service, with the settings each
  * keeps as workspace properties. A null section means the service is left as it is (or, when
- * read, that the caller may not see it).
+ * read, that the caller may not see it). Use {@link #validate(List)} to find settings the
+ * workspace cannot honour before turning the sections into properties.
  */
 @Marshal(name = "services")
 public class DetailedServices {
@@ -35,6 +37,28 @@
 
     @ApiModelProperty("KML Network Link service.")
     public KmlNetworkLink kmlNetworkLink;
+
+    /**
+     * Checks every section that is present against the writers the workspace has. Each problem
+     * is a message starting with the section's name; an empty list means every present section
+     * reads back exactly as it is stored. Null sections leave their service unchanged and are not
+     * checked, and the Job Submitter has no writer settings to check.
+     */
+    public List<String> validate(final List<String> allWriters) {
+        final List<String> problems = new ArrayList<>();
+        if (dataDownload != null)
+            addProblems(problems, "dataDownload", dataDownload.validate(allWriters));
+        if (dataStreaming != null)
+            addProblems(problems, "dataStreaming", dataStreaming.validate(allWriters));
+        if (kmlNetworkLink != null)
+            addProblems(problems, "kmlNetworkLink", kmlNetworkLink.validate(allWriters));
+        return problems;
+    }
+
+    private static void addProblems(final List<String> problems, final String section, final List<String> found) {
+        for (final String problem : found)
+            problems.add(section + ": " + problem);
+    }
 
     /**
      * Property holding the writers a section offers, separated by commas.
@@ -71,7 +95,28 @@
     }
 
     /**
-     * A section that offers a list of the workspace's writers.
+     * Describes why a single writer name would not read back as given once stored, or returns
+     * null when it would.
+     */
+    static String checkWriter(final String writer, final List<String> allWriters) {
+        // String.join writes a null entry as the text "null".
+        if (writer == null)
+            return "a writer name is missing";
+        // Checked before the lookup so the real cause is named: readWriters would split the name.
+        if (writer.contains(","))
+            return "writer \"" + writer + "\" contains a comma, which separates stored writers";
+        // readWriters trims each entry, so the spaces would be lost.
+        if (!writer.equals(writer.trim()))
+            return "writer \"" + writer + "\" has surrounding spaces, which are dropped when read";
+        if (!allWriters.contains(writer))
+            return "writer \"" + writer + "\" is not a writer of the workspace";
+        return null;
+    }
+
+    /**
+     * A section that offers a list of the workspace's writers. A null list offers every writer;
+     * any other list should hold distinct writers of the workspace, as {@link #validate(List)}
+     * checks.
      */
     public abstract static class WritersSection {
 
@@ -97,6 +142,29 @@
             writers = readWriters(props.get(WRITERS), allWriters);
         }
 
+        /**
+         * Lists every entry that readWriters would drop or change: missing names, names with a
+         * comma or surrounding spaces, writers the workspace lacks, and repeats. A null list is
+         * valid, as it offers every writer, and so is an empty one, which reads back empty.
+         */
+        public List<String> validate(final List<String> allWriters) {
+            final List<String> problems = new ArrayList<>();
+            if (writers == null)
+                return problems;
+            final List<String> seen = new ArrayList<>();
+            for (final String writer : writers) {
+                final String problem = checkWriter(writer, allWriters);
+                // A bad name is reported once, not again as a repeat.
+                if (problem != null)
+                    problems.add(problem);
+                else if (seen.contains(writer))
+                    problems.add("writer \"" + writer + "\" is listed more than once");
+                else
+                    seen.add(writer);
+            }
+            return problems;
+        }
+
     }
 
     /**
@@ -107,7 +175,8 @@
     }
 
     /**
-     * Data Streaming: the one writer whose output is streamed back.
+     * Data Streaming: the one writer whose output is streamed back. A writer that would not read
+     * back as given is reported by {@link #validate(List)} instead of being replaced unnoticed.
      */
     @Marshal(name = "dataStreaming")
     public static class DataStreaming {
@@ -143,6 +212,21 @@
             writer = !writers.isEmpty() ? writers.get(0) : allWriters.isEmpty() ? null : allWriters.get(0);
         }
 
+        /**
+         * Lists why the writer would not read back as given. A null writer is valid and reads
+         * back as the first writer; any other writer must pass the same checks as a list entry,
+         * since setFromProperties would otherwise fall back to the first writer.
+         */
+        public List<String> validate(final List<String> allWriters) {
+            final List<String> problems = new ArrayList<>();
+            if (writer != null) {
+                final String problem = checkWriter(writer, allWriters);
+                if (problem != null)
+                    problems.add(problem);
+            }
+            return problems;
+        }
+
     }
 
     /**
